Assigning `max` or `progress` directly on `ProgressBar` does not move the bar on screen. The new value is stored, but the bar keeps its old length until something else recomputes it, and a later `setProgress` call with the same values does not repair it. `StickyPlayerView` sets both properties this way, so its bar can show a wrong position. After either property is assigned, the drawn bars should match the new values without any further call. Assigning an unchanged value should cause no redraw, and `setProgress` and dragging should work as they do now.

`ProgressBar` does not work out its bar geometry while painting. As the comment at the top says, each bar's shape is cached in a `RectF`, and that cache has to be recomputed before `onDraw` uses it. Today the recomputation is tied to particular code paths, namely `onSizeChanged`, `setProgress` and the touch handling. The stored values themselves carry no such duty.

That is the cause of the problem. `max` and `progress` are plain `internal var` properties, so any code in the module can write to them, and a write only changes the field. It neither calls `invalidateProgressRectF()` nor requests a redraw. `StickyPlayerView` does exactly this: it assigns `max` and then `progress`, and afterwards sets the colours. Even if a colour call triggers a repaint, that repaint would use the old rectangle. Assignments made before the view gets its size probably look right, because `onSizeChanged` recomputes everything later, so the fault would show on updates after layout.

Take a laid-out bar with `max` 100 and `progress` 0, and assign `progress = 50`. Under the present code the field becomes 50, but `progressRectF` still ends at the x for 0, so the bar looks empty. With the new setter, the field becomes 50, `invalidateProgressRectF()` runs with that value, and `invalidate()` requests a repaint, so the bar ends at the x for 50 of 100.

The stale state can also survive a proper call. After that same assignment, suppose someone calls `setProgress(50, 0, 100, false)` while `secondaryProgress` is 0 and `thumbEnabled` is false. All four comparisons at the top of the function match, so it returns early and the rectangle is never repaired. If only `thumbEnabled` differs, the function continues, but `progressChanged` and `maxChanged` are both false, so it repaints the old shape. Once the setters keep the rectangle current, the early return is safe, because equal values then mean that the geometry is up to date too.

I could change `StickyPlayerView` to call `setProgress` instead. That would fix one caller and leave the trap in place for the next one, since the properties would still accept writes that have no visible effect. Making the properties read-only from outside would break the assignments that exist today. Recomputing all the rectangles inside `onDraw` would also work, but it abandons the caching that the class is built around. Custom setters keep the same names and types, so every existing assignment still compiles and simply starts to work.

Each setter should refresh exactly what depends on its value. `progress` affects only the primary bar. `max` scales both the primary and the secondary bar, so its setter has to recompute both rectangles. For example, with `secondaryProgress` at 50, changing `max` from 100 to 200 by assignment leaves the secondary bar drawn for 50 of 100 today, whereas the new setter redraws it for 50 of 200. I give the private `secondaryProgress` a setter as well, so that all three values follow one rule and `setProgress` does not need a special case for one of them.

With that in place, the bookkeeping in `setProgress` is redundant. The flags `maxChanged`, `progressChanged` and `secondaryProgressChanged` exist only to decide which rectangles to recompute, and each setter already makes that decision by comparing `field` with `value`. The function can keep its early return and then just assign. I keep its final `invalidate()`, because `thumbEnabled` remains a plain field and a change to it alone still needs a repaint. When both `max` and `progress` change, the primary rectangle is computed twice, but the second computation sees both new values, so the final shape is right.

The move, release and cancel branches of the touch handling each assign `progress` and then call `invalidateProgressRectF()` themselves. The setter now does that work, so the explicit calls can go. The order that matters is preserved: the rectangle is current before `onThumbDragging`, `onThumbDropped` or `onThumbCancelled` runs. When a move maps to the value already stored, the setter does nothing, which is fine because the rectangle already matches that value. The setters do not call `Callback`, so assigning a value from code does not look like a drag.

The setters skip equal values, so repeating the same assignment costs no redraw. Assigning `max` before `progress`, as `StickyPlayerView` does, briefly computes a rectangle from the new `max` and the old `progress`, and the second assignment then corrects it. The reverse order ends in the same place. The comments that describe who recomputes the rectangles also need to name the setters, or they would mislead the next reader.

A test should give the view a size, assign `progress` alone, and check where the primary bar ends. It should assign `max` alone with a non-zero secondary value and check both bars. It should also assign `progress = 50` and follow it with a matching `setProgress` call, and check that the bar is still drawn for 50. A drag test should confirm that the dragging and dropped callbacks still report the value that the finger's position maps to, and that the cancelled callback still reports the value that the touch-down position maps to.

@@ -2,7 +2,8 @@
  * Draws a horizontal track made of a background bar, a secondary-progress bar and a
  * primary-progress bar, plus an optional circular thumb the user can drag to set progress. Sizes
  * and colours come from styled XML attributes at construction. Each bar's geometry is cached in a
- * RectF that onSizeChanged, setProgress and touch handling recompute before onDraw paints it.
+ * RectF that onSizeChanged and the setters of max, progress and secondaryProgress recompute
+ * before onDraw paints it.
  * Touch handling maps the finger's x position to a value from 0 to max and reports it through
  * Callback while dragging, on release and on cancel.
  */
@@ -50,8 +51,32 @@
      * end of the track map to it.
      */
     internal var max = DEFAULT_PROGRESS_MAX
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the primary and the secondary bar are scaled by max.
+            invalidateProgressRectF()
+            invalidateSecondaryProgressRectF()
+            invalidate()
+        }
+    /**
+     * Assigning a new value recomputes the primary bar and requests a redraw; Callback is not
+     * notified.
+     */
     internal var progress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateProgressRectF()
+            invalidate()
+        }
     private var secondaryProgress = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSecondaryProgressRectF()
+            invalidate()
+        }
     /**
      * Holds -1 until onSizeChanged replaces it with the progress height; any other value is used
      * as the background bar's height in pixels.
@@ -155,8 +180,8 @@
 
     /**
      * Runs from the left padding to the x for the current progress, progressHeightPx tall above
-     * the baseline; it must be rerun after progress, max or size changes, or the drawn bar goes
-     * stale.
+     * the baseline; the progress and max setters and onSizeChanged rerun it, because the drawn
+     * bar would go stale otherwise.
      */
     private fun invalidateProgressRectF() =
         progressRectF.set(
@@ -198,13 +223,11 @@
                 // Progress follows the finger on every move, even before the threshold is crossed.
                 progress =
                     getProgressFromPosX(event.x, max, width, progressPaddingLeftPx, progressPaddingRightPx)
-                invalidateProgressRectF()
                 callback?.onThumbDragging(this, progress, max)
             }
             MotionEvent.ACTION_UP -> {
                 isThumbDragging = false
                 progress = getProgressFromPosX(event.x, max, width, progressPaddingLeftPx, progressPaddingRightPx)
-                invalidateProgressRectF()
                 callback?.onThumbDropped(this, progress, max)
             }
             // Recomputes progress from the recorded down position and reports that value through
@@ -213,7 +236,6 @@
                 isThumbDragging = false
                 progress =
                     getProgressFromPosX(draggingTouchDownPosX, max, width, progressPaddingLeftPx, progressPaddingRightPx)
-                invalidateProgressRectF()
                 callback?.onThumbCancelled(this, progress, max)
             }
             else -> return false // No other action interested
@@ -281,21 +303,12 @@
     fun setProgress(progress: Int = 0, secondaryProgress: Int = 0, max: Int = DEFAULT_PROGRESS_MAX, thumbEnabled: Boolean = false) {
         if (this.max == max && this.progress == progress && this.secondaryProgress == secondaryProgress && this.thumbEnabled == thumbEnabled) return
 
-        val maxChanged = this.max != max
-        val progressChanged = this.progress != progress
-        val secondaryProgressChanged = this.secondaryProgress != secondaryProgress
-
+        // The first three setters recompute the rects that depend on their value.
         this.max = max
         this.progress = progress
         this.secondaryProgress = secondaryProgress
         this.thumbEnabled = thumbEnabled
-
-        if (progressChanged || maxChanged) {
-            invalidateProgressRectF()
-        }
-        if (secondaryProgressChanged || maxChanged) {
-            invalidateSecondaryProgressRectF()
-        }
+        // thumbEnabled is a plain field, so a change to it alone still needs this redraw.
         this.invalidate()
     }
 
